Once a biometric unlock succeeds on the quick-start screen, the controls are hidden behind a "logging in" loading view while the refresh token is exchanged for an access token. If that exchange is slow, the user has no way to back out. Pressing Back sends the app to the home screen while the request keeps running, and the login can then carry on in the background. Back during this wait should abandon the biometric login and return the quick-start screen to its normal state. A late result from the abandoned request should not show an error or continue the login.

When `cryptoResultCallback` receives a successful unlock, it hides `quickStartConstraintLayout`, starts the quick-start loading view with the logging-in status, stores the refresh token in `AuthenticationSession` and calls `refreshAccessToken`. That method builds a Retrofit `Call<TokenServiceResponseModel>` against the selected site's auth server and enqueues it with a `TokenServiceApiCallBack` bound to this activity. The call lives only in a local variable, so nothing keeps a handle on the request once it has been enqueued.

`onBackPressed` has three branches. If the session already holds a consumer access token, it moves the task to the back. If an error view fragment is present, it resets that view. Otherwise it fires a home-category intent. During the token exchange no access token exists yet and no error view is showing, so Back takes the third branch and leaves the app. The request is not cancelled. When it succeeds, `onTokenServiceCallSuccess` sets the grant and calls `HealtheLifeUtil.initiateLoginFlow`, so a login the user tried to walk away from finishes on its own. If the user comes back before that happens, they still see the loading view, and `onResume` calls `setUpFingerprint` again, which can show the biometric unlock dialog over it.

Here is one example under the present code. The user unlocks with a fingerprint, the loading view appears, and they press Back a second later. They land on the home screen, the request completes, and the login flow starts for an activity the user has left. Under the new behaviour the same Back press cancels the request and clears the stored refresh token. It removes the loader, makes the quick-start layout visible again and refreshes the fingerprint button without prompting, and the user stays on the quick-start screen.

I will keep the enqueued call in a private field, `pendingGrantCall`, which is assigned in `refreshAccessToken` just before `enqueue`. A protected method, `cancelPendingBiometricLogin`, checks whether that field holds a call that has not been cancelled. If so, it cancels the call and restores the screen, then returns true. `onBackPressed` calls it right after the access-token branch and returns when it reports a cancellation. It comes after the access-token check so that branch keeps its priority. It comes before the error-view check, but in practice the two cannot overlap: an error view only appears after the call has finished, and by then the field has already been cleared.

The restoration mirrors the tail of `clearSessionAfterErrorButton`. That means setting the refresh token to null, calling `HLWebViewUtil.resetQuickStartLoaderView`, making `quickStartConstraintLayout` visible and calling `setUpFingerprint(false)`. Passing false matters. It matches how a failed unlock and a dismissed error are handled, so cancelling does not throw the user straight back into the biometric dialog. I considered routing the cancel through `clearSessionAfterErrorButton` itself, but that method also resets the error view. It is also shaped around error-view keys that have nothing to do with this path, so a small dedicated restore reads more clearly.

The subtle part is the callback. Retrofit still delivers a result for a cancelled call, normally through its failure path. `TokenServiceApiCallBack` will then probably call `onTokenServiceCallFailure`, and that would show the token-service failure error right after the user chose to cancel. So the cancelled call stays in the field instead of being nulled at once. A private helper, `finishPendingGrantCall`, runs at the top of both `onTokenServiceCallFailure` and `onTokenServiceCallSuccess`. It clears the field and reports whether the finished call had been cancelled, and when it had, both callbacks return without acting. Guarding the success path as well covers a response that is already on its way when Back is pressed.

Leaving the cancelled call in the field also settles a second Back press. `cancelPendingBiometricLogin` returns false when the stored call is already cancelled, so the next Back falls through to the existing branches and goes home, as it does today. Once any result arrives, the field is null again and Back behaves exactly as before.

One race remains. The user could cancel, unlock again, and start a new exchange before the cancelled call's callback arrives. The late callback would then read the new call from the field. This is practically unreachable. Retrofit's Android callbacks are posted to the main thread right after cancellation, and starting a new exchange needs the biometric prompt plus the user's interaction. I do not think it is worth wrapping the listener to tag each call for that case.

`onSuccess` and `onFailure` belong to the SDK login flow that starts only after a grant has been set, so they do not change. Once `onTokenServiceCallSuccess` has passed its guard and cleared the field, Back no longer cancels anything. From that point any session handling is left to the existing access-token branch.

Some comments go stale and need mending. The file header describes the unlock flow and error handling, and it should mention that Back during the exchange cancels it. The comment in `cryptoResultCallback` says the controls stay hidden until the exchange reports back. It needs to add that Back can also bring them back. The comment in `refreshAccessToken` about reporting through the two token-service callbacks stays accurate.

Nothing that callers depend on changes. `challenge_code`, `shouldPromptForBiometrics` and `hasCalledFeatureFlag` are untouched. The static prompt flag is neither read nor written by the new path, because the restore passes false explicitly. Other code only writes `shouldPromptForBiometrics` back to true or reads and writes `challenge_code`, so those callers are unaffected.

A Robolectric test in the style of the existing quick-start tests should pin this down. It should drive `cryptoResultCallback` with a non-failure result and then press Back. It should assert that the quick-start layout is visible again, that the refresh token in `AuthenticationSession` is null and that no home intent was started. It should then call `onTokenServiceCallFailure(false)` and check that no error view fragment appears. A second Back press should then start the home intent. A companion case should press Back with no exchange running and confirm the existing home-intent behaviour still holds.

@@ -4,7 +4,8 @@
  * the site's onboarding alert is still pending, resets the biometric state for the selected realm,
  * and may show the biometric prompt at once. A successful unlock stores the refresh token,
  * exchanges it for an access token through a Retrofit call, and then hands that grant to the login
- * flow, whose result arrives in the token-service and SDK callbacks. Network errors appear as
+ * flow, whose result arrives in the token-service and SDK callbacks. Pressing Back while that
+ * exchange is running cancels it and restores the quick-start controls. Network errors appear as
  * error views, and the static prompt flag turns off the automatic prompt after an error is
  * dismissed.
  */
@@ -76,6 +77,11 @@
     protected TextView changeSiteButton;
     protected Button loginWithFingerPrintButton;
     private BiometricCryptoManager biometricCryptoManager;
+    /**
+     * The refresh-token exchange started after a successful biometric unlock, kept so Back can
+     * cancel it while the loading view is showing. It is null when no exchange is running.
+     */
+    private Call<TokenServiceResponseModel> pendingGrantCall;
     protected ConstraintLayout constraintLayout;
     protected ConstraintLayout quickStartConstraintLayout;
 
@@ -248,6 +254,12 @@
             // While an access token is present, Back only moves the task to the background. The
             // activity stays alive and is not finished.
             moveTaskToBack(true);
+            return;
+        }
+
+        // While a biometric login is exchanging its token, Back cancels the exchange and brings
+        // the quick-start controls back instead of leaving the screen.
+        if (cancelPendingBiometricLogin()) {
             return;
         }
 
@@ -345,7 +357,7 @@
             logger.logUserAction("login_process", "biometric_state_change", eventAttributes);
 
             // Hides the quick-start controls behind a loading view until the token exchange
-            // reports back.
+            // reports back, or until Back cancels the exchange.
             quickStartConstraintLayout.setVisibility(View.INVISIBLE);
             HLWebViewUtil.startQuickStartLoadingView(this, getString(R.string.LOGGING_IN_STATUS));
             // The refresh token must be stored before refreshAccessToken, which reads it back from
@@ -379,7 +391,39 @@
         // "refresh_token" are sent as form fields. The callback is given this activity and reports
         // back through onTokenServiceCallSuccess or onTokenServiceCallFailure.
         Call<TokenServiceResponseModel> getNewGrantCall = mobileServerApi.getAccessToken(AuthenticationSession.getInstance().getRefreshToken(), authClientId, "refresh_token");
+        pendingGrantCall = getNewGrantCall;
         getNewGrantCall.enqueue(new TokenServiceApiCallBack(this));
+    }
+
+    /**
+     * Cancels the token exchange started by a biometric unlock, if one is still running, and
+     * restores the quick-start screen as it was before the unlock.
+     * @return true if an exchange was cancelled, false if there was nothing to cancel.
+     */
+    protected boolean cancelPendingBiometricLogin() {
+        if (pendingGrantCall == null || pendingGrantCall.isCanceled()) {
+            return false;
+        }
+        // The call stays in the field after cancel, so the result that Retrofit still delivers
+        // for it can be recognised and ignored.
+        pendingGrantCall.cancel();
+        // Drops the refresh token and removes the loading view. It then restores the quick-start
+        // controls and updates the fingerprint button without prompting.
+        AuthenticationSession.getInstance().setRefreshToken(null);
+        HLWebViewUtil.resetQuickStartLoaderView(this);
+        quickStartConstraintLayout.setVisibility(View.VISIBLE);
+        setUpFingerprint(false);
+        return true;
+    }
+
+    /**
+     * Clears the running token exchange once its result arrives.
+     * @return true if the user cancelled that exchange, so its result must be ignored.
+     */
+    private boolean finishPendingGrantCall() {
+        boolean wasCanceled = pendingGrantCall != null && pendingGrantCall.isCanceled();
+        pendingGrantCall = null;
+        return wasCanceled;
     }
 
     @Override
@@ -397,11 +441,19 @@
 
     @Override
     public void onTokenServiceCallFailure(boolean hasResponse) {
+        // A cancelled exchange also ends here. The user already chose to stop, so no error shows.
+        if (finishPendingGrantCall()) {
+            return;
+        }
         HealtheLifeUtil.displayTokenServiceFailureError(hasResponse, this);
     }
 
     @Override
     public void onTokenServiceCallSuccess(TokenServiceResponseModel tokenServiceResponseModel) {
+        // A response that arrives for a cancelled exchange does not continue the login.
+        if (finishPendingGrantCall()) {
+            return;
+        }
         // The new access token becomes the session grant, and the login flow is then started with
         // that grant and this activity.
         AuthenticationSession.getInstance().setGrant(tokenServiceResponseModel.getAccessToken());
